The deploy settings screen caches the deployable versions for the whole process. Once the list has loaded, versions published later never show up until the app restarts. A response whose version list is missing or malformed crashes the background query, and can leave the cache half filled.

The query also keeps running after the screen closes. When it finishes, it tries to dismiss a dialog and update a fragment that no longer exist.

Testers need a way to fetch the version list again from the screen. Bad responses should be reported like other failures. Closing the screen should stop a pending query cleanly.

Today onCreate shows a progress dialog and starts an anonymous AsyncTask. Its doInBackground first checks the static versionLabels and versionNames arrays. If both are non-null it returns 1 without any request. Otherwise it calls updateDataApi.queryAllDynamicInfo and, when hasUpdate is exactly "true", fills the two static arrays entry by entry. The comment on those arrays explains the intent: a recreated activity skips the network query. The weakness is that nothing ever clears them, so the first successful load fixes the list for the rest of the process.

Suppose a tester opens the screen while the server offers one entry with type "X" and version "1.2.0". The arrays become a label "X:  1.2.0" and a name "1.2.0". If "1.3.0" is published a minute later, reopening the screen still shows only "1.2.0", because the early return hits before any request. The only way out is a process restart, and on this screen that is a destructive action: the menu items restart the app, and one of them wipes deployment directories.

The parsing has its own problem. The loop writes straight into the static fields: first it allocates both arrays, then it fills them index by index. If the response says hasUpdate is "true" but carries no "versions" key, getJSONArray probably returns null. versions.size() then throws on the background thread and the app goes down. If an entry fails partway through the loop, the static arrays are already non-null and partly filled. Every later onCreate then treats them as a complete earlier load and returns 1. A thrown exception from queryAllDynamicInfo itself likewise escapes doInBackground.

The lifecycle is loose as well. The task holds the activity implicitly. If the user leaves the screen while the request is in flight, onPostExecute still runs progressDialog.dismiss() and calls setVersionEntries and refreshLocalUpdate on a fragment that belongs to a dead activity. onCreate also has no handle on the task, so it cannot cancel it.

I want a forced refresh that the tester can trigger from the screen. The existing menu already holds "回到容器版本" and "回滚", so a third item, "刷新部署信息", fits the pattern. Putting it behind the existing preference XML would mean inventing a new resource key, and the preference fragment the activity actually shows lives elsewhere. The menu keeps the change inside this class. I add the item after the other two with SHOW_AS_ACTION_NEVER, so their order and placement stay as they are.

To reuse the query, I move the AsyncTask out of onCreate into a private queryVersionInfo(boolean forceRefresh). onCreate calls it with false, which keeps today's behaviour: the same progress message, the same early return when both arrays are filled, the same toasts. The menu item calls it with true, and the early return then requires !forceRefresh. I considered nulling the static arrays from the menu handler and calling the same path instead. I rejected it because a failed refresh would then lose a list that was perfectly usable. With an explicit flag, the cache is only replaced by a successfully parsed result.

Parsing now goes into local labels and names arrays, which are assigned to the static fields together at the end. A missing "versions" array returns -1, and so does any exception while reading entries. The query call itself is wrapped the same way. So -1 now means "could not obtain usable data", and I extend the result-code comment to say so. The user sees the existing toast "未获取到线上动态部署数据" instead of a crash. The arrays keep whatever an earlier query loaded.

One more case needs a decision: a refresh where the server answers but hasUpdate is not "true". Keeping the old list would offer versions the server says are gone. So on result 0 I clear both arrays. On the non-forced path this changes nothing, because reaching that branch without force already implies the arrays were not both filled. The comment above the toast branches gets rewritten accordingly. After -1 the fragment receives the previous arrays, and after 0 it receives null.

For the lifecycle, the task is kept in a queryTask field. queryVersionInfo returns immediately while a task is running, so repeated taps on refresh do not stack requests or dialogs. The progress dialog is created once per activity and shown again on each query. onPostExecute clears queryTask first, then returns early if isFinishing(). A new onCancelled(Integer) override also clears the field. A new onDestroy cancels a running task and dismisses a showing dialog before calling super, so the window is not leaked and the dead activity gets no callbacks.

On a successful forced refresh I show a short "部署信息已刷新" toast after the fragment is updated. Without it, a refresh that returns the same list gives no feedback beyond the dialog flashing. Non-forced loads stay silent as before. The warning about missing local targetVersion or buildId still appears whenever a query finishes, including after a refresh. That matches its current role as a reminder on each result.

Thread visibility of the static arrays stays as it was. They are written in doInBackground and read in onPostExecute, and AsyncTask orders those. Because both fields are assigned in adjacent statements only after the loop completes, a cancel(true) interrupting the background thread can at worst skip the assignment. It cannot leave one array new and the other old.

Callers are unaffected. The activity is built through Robolectric's buildActivity(...).setup() in the existing test, and that path still runs onCreate, which now calls queryVersionInfo(false). Every public or protected member keeps its name and signature. restartApp, the listeners and the nested fragment are untouched.

Tests should pin several behaviours. A second non-forced query with filled arrays makes no request. The refresh menu item does query again and replaces the arrays. A response with hasUpdate "true" but no versions yields -1 and leaves previously cached arrays intact. A refresh answered with hasUpdate "false" leaves both arrays null. A test should also destroy the activity while the task is pending and check that the dialog is dismissed and the fragment receives nothing.

@@ -64,11 +64,17 @@
      */
     com.taobao.test.UpdateSettingsActivity.GeneralPreferenceFragment preferenceFragment;
     ProgressDialog progressDialog;
+    /**
+     * The query currently running for this activity, or null when none is in flight. Kept so a
+     * refresh does not start a second query and so the task can be cancelled in onDestroy.
+     */
+    AsyncTask<Void, Void, Integer> queryTask;
 
     /**
      * Parallel arrays filled from the query result: labels join type and version for display, and
      * names hold the bare version. Being static, they let a recreated activity skip the network
-     * query.
+     * query; the refresh menu action forces a new query. Both are assigned together, only after
+     * the whole result has been parsed.
      */
     private static String[] versionLabels;
     private static String[] versionNames;
@@ -90,52 +96,94 @@
                 .replace(android.R.id.content, preferenceFragment)
                 .commit();
 
+        queryVersionInfo(false);
+    }
+
+    /**
+     * Queries the deployable versions in the background and hands them to the fragment. Without
+     * forceRefresh, arrays already filled in this process are reused and no request is made; with
+     * it, the server is always asked again. Does nothing while an earlier query is still running.
+     */
+    private void queryVersionInfo(final boolean forceRefresh) {
+        if(queryTask!=null){
+            return;
+        }
         // Shown before the query starts and dismissed in onPostExecute, whatever the result.
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("请求部署信息,请稍后...");
+        if(progressDialog==null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("请求部署信息,请稍后...");
+        }
         progressDialog.show();
-        new AsyncTask<Void, Void, Integer>() {
+        queryTask = new AsyncTask<Void, Void, Integer>() {
             @Override
             protected Integer doInBackground(Void... params) {
                 // Arrays already filled earlier in this process count as success, and no request
-                // is made.
-                if(versionLabels!=null && versionNames!=null){
+                // is made unless a refresh was asked for.
+                if(!forceRefresh && versionLabels!=null && versionNames!=null){
                     return 1;
                 }
-                // Result codes: -1 when the query returns null, 0 when hasUpdate is not the string
-                // "true", and 1 when versions were loaded.
-                JSONObject result = updateDataApi.queryAllDynamicInfo(updateParams);
+                // Result codes: -1 when the query returns null, throws, or its versions cannot be
+                // read, 0 when hasUpdate is not the string "true", and 1 when versions were loaded.
+                JSONObject result;
+                try {
+                    result = updateDataApi.queryAllDynamicInfo(updateParams);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return -1;
+                }
                 if(result==null) return -1;
                 String hasUpdate = result.getString("hasUpdate");
                 // Only the exact string "true" counts; a missing key reads as null and ends in 0.
                 if("true".equals(hasUpdate)){
-                    JSONArray versions = result.getJSONArray("versions");
-                    versionLabels = new String[versions.size()];
-                    versionNames = new String[versions.size()];
-                    for(int i=0; i<versionLabels.length; i++){
-                        JSONObject version = versions.getJSONObject(i);
-                        String type = version.getString("type");
-                        String versionName = version.getString("version");
-                        // For example, an entry with type "X" and version "1.2.0" gives the label
-                        // "X:  1.2.0" and the name "1.2.0".
-                        versionLabels[i] = String.format("%s:  %s", type, versionName);
-                        versionNames[i] = versionName;
+                    // Parsed into local arrays first so that a malformed entry leaves the cached
+                    // arrays as they were instead of half filled.
+                    String[] labels;
+                    String[] names;
+                    try {
+                        JSONArray versions = result.getJSONArray("versions");
+                        if(versions==null) return -1;
+                        labels = new String[versions.size()];
+                        names = new String[versions.size()];
+                        for(int i=0; i<labels.length; i++){
+                            JSONObject version = versions.getJSONObject(i);
+                            String type = version.getString("type");
+                            String versionName = version.getString("version");
+                            // For example, an entry with type "X" and version "1.2.0" gives the
+                            // label "X:  1.2.0" and the name "1.2.0".
+                            labels[i] = String.format("%s:  %s", type, versionName);
+                            names[i] = versionName;
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        return -1;
                     }
+                    versionLabels = labels;
+                    versionNames = names;
                     return 1;
                 }
+                // The server no longer offers any version, so versions cached by an earlier query
+                // are dropped rather than offered again.
+                versionLabels = null;
+                versionNames = null;
                 return 0;
             }
 
             @Override
             protected void onPostExecute(Integer integer) {
+                queryTask = null;
+                // The activity may have been closed while the query ran; its dialog and fragment
+                // are then no longer usable.
+                if(isFinishing()){
+                    return;
+                }
                 // Runs on the UI thread. Without a local target version or build id, the toast
                 // warns that only online deployment is possible.
                 if(TextUtils.isEmpty(updateParams.targetVersion) || TextUtils.isEmpty(updateParams.buildId)){
                     Toast.makeText(getApplicationContext(), "缺少本地部署信息，仅支持线上部署", Toast.LENGTH_SHORT).show();
                 }
                 progressDialog.dismiss();
-                // Both -1 and 0 show a toast, yet the fragment still gets the arrays, which stay
-                // null if nothing was ever loaded in this process.
+                // Both -1 and 0 show a toast, yet the fragment still gets the arrays: after -1 they
+                // keep whatever an earlier query loaded (null if none did), after 0 they are null.
                 if(integer==-1){
                     Toast.makeText(getApplicationContext(), "未获取到线上动态部署数据", Toast.LENGTH_SHORT).show();
                 }else if(integer==0){
@@ -143,8 +191,31 @@
                 }
                 preferenceFragment.setVersionEntries(versionLabels, versionNames);
                 preferenceFragment.refreshLocalUpdate();
-            }
-        }.execute();
+                if(forceRefresh && integer==1){
+                    Toast.makeText(getApplicationContext(), "部署信息已刷新", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            protected void onCancelled(Integer integer) {
+                queryTask = null;
+            }
+        };
+        queryTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a running query from delivering its result to this activity and closes the
+        // dialog so that its window is not leaked.
+        if(queryTask!=null){
+            queryTask.cancel(true);
+            queryTask = null;
+        }
+        if(progressDialog!=null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -172,6 +243,17 @@
             public boolean onMenuItemClick(MenuItem item) {
                 BaselineInfoManager.instance().rollback();
                 restartApp(false);
+                return true;
+            }
+        });
+        // Refresh asks the server again even when versions were loaded earlier in this process,
+        // so versions published since then become visible without restarting the app.
+        MenuItem refreshItem = menu.add("刷新部署信息");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        refreshItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                queryVersionInfo(true);
                 return true;
             }
         });
